The gesture password test only ever draws by jumping from one grid point straight to the next, with a single touch event per point. A real finger also reports many positions in between. Please cover a pattern drawn in small moves, checking that it is read as the same pattern as a direct drawing and is stored without extra or repeated points. The existing direct drawings should stay as they are.

The draw helper loops over the requested points, works out the centre of each cell and dispatches one event there, with an ACTION_UP at the last point. For the pattern 0, 3, 6, 7, 8 on a 300 by 300 grid that is five events plus the release, and each one lands exactly on a centre: (50, 50), (50, 150), (50, 250), (150, 250), (250, 250). Before the release, which repeats the last centre, the grid never receives a position that lies between two points, nor a second position near a point it has already taken. A real drag consists mostly of such positions, so a grid that recorded a point twice, or lost the pattern while the finger was between points, could still satisfy these drawings.

I want the helper to be able to approach each later point in several equal moves. With four steps, going from point 0 to point 3 gives moves at y 75, 100 and 125 with x staying at 50, and then the existing event at y 150. The whole pattern then takes seventeen events plus the release. With one step the inner loop has nothing to do, so a direct drawing dispatches the same events as today. The first point has no predecessor, so the extra moves have to be skipped for it; otherwise the index of the previous point would be out of range.

Making every drawing go through small moves would be simpler, but it would lose the case of a quick swipe where only the centres are reported, which is worth keeping. Adding a step count to draw under the same name does not work either: the points are already an int varargs, so a call such as draw with 0, 3, 6 would match both forms and be ambiguous. I therefore keep draw with its present signature, let it ask for one step, and put the stepped version under its own name.

The new case should draw the pattern once in small moves and confirm it with a direct drawing. If the two are read differently, the confirmation cannot succeed, so the success toast already compares them. The stored value should be "03678", which also catches both drawings being read the same wrong way, for instance with a repeated digit. I choose a pattern other than the "01258" that the existing case stores, so that a leftover value could not make the check pass by accident. The hint after the first drawing and the screen finishing at the end are worth pinning down too.

The pattern should only move between neighbours in a row or a column. On a diagonal from 0 to 4 the halfway position is (100, 100), the corner shared by four cells, and which point that selects depends on how the grid tests for hits, which I would still have to check. Along a row or column, the positions in between lie on the line joining the two wanted centres, so no third point is nearer. The grid probably ignores a point that is already part of the pattern, and that is exactly what this case is meant to confirm.

@@ -291,8 +291,13 @@
         assertFalse((Boolean) SharedPreferencesUtils.getParam(app(), "fingerOpenOrClose", true));
     }
 
-    /** Draws through the points (0-8, row by row) of the gesture grid. */
+    /** Draws through the points (0-8, row by row) of the gesture grid, one event per point. */
     private static void draw(View grid, int... points) {
+        drawInSteps(grid, 1, points);
+    }
+
+    /** Draws like draw, but reaches each later point in the given number of equal moves. */
+    private static void drawInSteps(View grid, int steps, int... points) {
         // Every event uses the same timestamp; only the action and position change between events.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -303,6 +308,14 @@
             // the size, so on a 300 by 300 grid point 5 maps to x 250, y 150.
             float x = grid.getWidth() * (points[i] % 3 * 2 + 1) / 6f;
             float y = grid.getHeight() * (points[i] / 3 * 2 + 1) / 6f;
+            // The positions between the previous centre and this one; the first point has none,
+            // and neither has a drawing in one step.
+            for (int s = 1; i > 0 && s < steps; s++) {
+                float fromX = grid.getWidth() * (points[i - 1] % 3 * 2 + 1) / 6f;
+                float fromY = grid.getHeight() * (points[i - 1] / 3 * 2 + 1) / 6f;
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * s / steps, fromY + (y - fromY) * s / steps, 0));
+            }
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
             // ACTION_UP is sent at the last point to end the drawing.
             if (i == points.length - 1) {
@@ -352,4 +365,26 @@
         assertEquals("01258", SharedPreferencesUtils.getParam(app(), "GesturePassword", ""));
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void gestureDrawnInSmallMoves() throws Exception {
+        Session.signIn("90000001", "123456");
+        VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.et_password)).setText("123456");
+        click(verify.findViewById(R.id.tv_btn));
+        View gestures = verify.findViewById(R.id.ll_gesture);
+        assertTrue(Session.await(() -> gestures.getVisibility() == View.VISIBLE));
+        View grid = verify.findViewById(R.id.gesture);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 300);
+        // Only neighbours in a row or column are joined, so no move passes near a third point.
+        drawInSteps(grid, 4, 0, 3, 6, 7, 8);
+        assertEquals("请再次绘制手势密码", text(verify, R.id.tv_hint));
+        // The direct drawing confirms the slow one only if both are read as the same pattern.
+        draw(grid, 0, 3, 6, 7, 8);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("03678", SharedPreferencesUtils.getParam(app(), "GesturePassword", ""));
+        assertTrue(verify.isFinishing());
+    }
 }
